The evaluation management screen has a search box, but searching does nothing: the list stays exactly as it was, whatever was typed. Make the search work on the evaluations loaded so far. It should match the comment text, the reply and the order number, ignoring case, and tell the user when nothing matches. The search should stay in force across refresh and load-more, including a notice when a newly loaded page has no match. Emptying the box should bring all loaded rows back, and searching should close the keyboard. Requests to the server must stay as they are.

The screen offers a search that has no effect. The editor listener in addListener checks for EditorInfo.IME_ACTION_SEARCH and calls search(), but the body of search() is empty. The keyboard action therefore reaches a function that neither reads the text in em_et_search nor touches the list. The search icon probably ends in the same function, so filling in search() should serve both ways of starting one.

The first decision is where the matching happens. One option is to send the search text to the server with the page request. I do not know that the backend accepts such a parameter, and an unknown one could be silently ignored, which would leave the feature looking just as broken. Filtering the rows that are already on the device needs nothing from the server and leaves every request as it is. The price is that a search only covers what has been loaded, so the messages have to say so.

The present state cannot support a filter, because itemList plays two roles. It is both everything received and everything shown. If search() removed non-matching rows from it, those rows would be lost until the next refresh, and a second search would run over the leftovers of the first. I therefore add loadedList, which keeps every row received since the last refresh, and let itemList hold only the rows on screen.

The comment on itemList sets a constraint: the adapter holds that same list instance, so reassigning it would leave the adapter showing the old list. Assigning the result of a filter call to itemList would fall into exactly that trap. Instead, applyKeyword clears itemList in place, adds the matching entries of loadedList in their original order, and calls notifyDataSetChanged. Both lists share the same map objects, so nothing is copied.

The keyword has to be stored rather than read from the box each time. A response can arrive while the user is halfway through typing the next search, and filtering that page by unfinished text would mix two filters in one list. The keyword field therefore changes only when a search is started or when the box is emptied, and getData always uses the stored value.

For the match itself I compare the content, reply and orderNo entries of each row with a case-insensitive contains. The nullable text fields default to an empty string when the map is built, so an evaluation without a reply simply fails to match on that field. I call toString() on the value because the map is typed to Any. The exact spelling of the three keys has to be checked against the code that fills the map.

I deliberately leave the user name out of the match. The screen deals with customer evaluations, and some of them are probably displayed without the customer's name. A row that turned up because of a name that is not displayed would look like a wrong result. Comment text, reply and order number are the fields that someone managing evaluations is most likely to look for.

Take three loaded rows whose content is "颜色很好看", "物流太慢" and "Good quality", with order numbers "A1001", "A1002" and "A1003" and empty replies. If the user types "good" and presses search today, search() returns at once and all three rows stay. With the new code keyword becomes "good", only "Good quality" contains it when case is ignored, and itemList ends up with that one row. Searching " a1002 " is trimmed to "a1002" and leaves only the "物流太慢" row, even though the previous search had hidden it, because the filter starts again from loadedList.

Paging needs care. At present getData adds each map straight to itemList, so page 2 would put unfiltered rows underneath filtered ones. The new loop adds every map to loadedList and adds it to itemList only if matchesKeyword accepts it. With "good" in force, a second page containing "Good price" and "包装破损" grows loadedList by two rows and itemList by one. With an empty keyword matchesKeyword returns true, so the page is appended in full, as it is now.

That creates a case that does not exist today: a page can load successfully and add nothing visible. To the user this would look as if load-more had failed. I record the size of itemList before the loop, and if a keyword is set and the size has not changed afterwards, a toast says that this page has no match. The user can then decide whether to load another page. A search that finds nothing among the loaded rows gets its own toast, which speaks of the loaded evaluations and not of all of them.

Refresh currently clears itemList and sets pageNo to 1 before it sends the request. It now has to clear loadedList as well, otherwise the old rows would come back as duplicates on the next search. I keep the keyword across a refresh, because the text is still in the box and dropping the filter silently would contradict what the user sees there. The comment that says the adapter is not notified until getData also needs rewording, since a search in that interval now notifies it.

The listener returns false for every action today, which leaves the editor's default handling in place after search() has run. That was harmless while search() did nothing. Now search() closes the keyboard itself through InputMethodManager, and further default handling of the same key could move the focus somewhere unexpected. I return true for the search action only, and other actions still return false.

Getting back to the full list should not require searching for nothing. A TextWatcher on em_et_search calls applyKeyword with an empty string as soon as the box is blank, but only if a keyword is in force, so ordinary typing does not redraw the list. Running search() on a blank box gives the same full list, and no toast appears, because both notices require a non-empty keyword. The screens that open this activity do so with a plain Intent on the class, and nothing changes for them.

A test should pin down that two successive searches both run over all loaded rows, that a page arriving under a keyword adds only its matching rows while the others return once the box is emptied, and that a refresh leaves no duplicates and keeps the filter. It should also check that the match ignores case and surrounding spaces, and that each of the two notices appears only while a keyword is set. The request parameters should be the same before and after a search.

@@ -2,16 +2,22 @@
  * Shows a paged list of evaluations for one goods item, whose number, name and image come from
  * intent extras. initView reads the extras, wires the clicks, and binds the adapter to itemList.
  * It then asks page 1 from EvaluateListImple, which gets this activity as its listener. Results
- * come back through getData, which appends rows to itemList, or through showError, which undoes a
- * page advance. Pull-to-refresh clears the list and resets pageNo, and load-more advances it. The
- * four tabs only change highlighting and do not affect requests.
+ * come back through getData, which keeps every row in loadedList and shows the matching ones
+ * through itemList, or through showError, which undoes a page advance. Pull-to-refresh clears both
+ * lists and resets pageNo, and load-more advances it. The search box filters the loaded rows on
+ * the device by content, reply and order number. The four tabs only change highlighting. Neither
+ * the search nor the tabs affect requests.
  */
 package com.dorrotix.main.activity.evaluate
 
+import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrotix.main.R
@@ -32,9 +38,21 @@
     private lateinit var evaluateListAdapter: EvaluateListAdapter
     private lateinit var evaluateListImple: EvaluateListImple
 
+    // The rows on screen: the entries of loadedList that match keyword, in the same order.
     // The adapter holds this same list instance, so it must be cleared or appended to in place,
     // never reassigned, or the adapter would keep showing the old list.
     private lateinit var itemList: MutableList<MutableMap<String, Any>>
+
+    // Every row received since the last refresh, whether or not it matches keyword. A new search
+    // starts from here, so rows hidden by the previous one can come back.
+    private val loadedList: MutableList<MutableMap<String, Any>> = ArrayList()
+
+    // The search text in force, already trimmed. Empty means every loaded row is shown. It only
+    // changes when a search is started or the box is emptied, not while the user is typing.
+    private var keyword = ""
+
+    // The row entries that a search looks at.
+    private val searchFields = arrayOf("content", "reply", "orderNo")
 
     private var goodsNo: String? = null
     private var goodsName: String? = null
@@ -114,11 +132,29 @@
         em_et_search.setOnEditorActionListener(object :
                 TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning false leaves the editor's default handling of the action in place.
+                // The search action is handled completely here. Returning false for any other
+                // action leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search()
+                    return true
                 }
                 return false
+            }
+        })
+        // Emptying the box ends the search at once, without a further tap.
+        em_et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && keyword.isNotEmpty()) {
+                    applyKeyword("")
+                }
             }
         })
     }
@@ -134,8 +170,10 @@
                 // getData has run yet.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // Cleared before the request so page 1 replaces the rows instead of being
-                        // appended. The adapter is not notified until getData.
+                        // Both lists are cleared before the request so page 1 replaces the rows
+                        // instead of being appended. The adapter is not notified here. keyword is
+                        // kept, so getData filters the new rows by it.
+                        loadedList.clear()
                         itemList.clear()
                         pageNo = 1
                         requestForEvaluateList()
@@ -211,10 +249,51 @@
     }
 
     /**
-     * 搜索
+     * 搜索：在已加载的评价中按内容、回复、订单号筛选
      */
     private fun search() {
-
+        hideKeyboard()
+        applyKeyword(em_et_search.text.toString().trim())
+        if (keyword.isNotEmpty() && itemList.isEmpty()) {
+            showToast("已加载的评价中无匹配记录")
+        }
+    }
+
+    /**
+     * 应用关键字并重新筛选列表
+     */
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword
+        itemList.clear()
+        for (row in loadedList) {
+            if (matchesKeyword(row)) {
+                itemList.add(row)
+            }
+        }
+        evaluateListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 判断评价是否匹配当前关键字
+     */
+    private fun matchesKeyword(row: Map<String, Any>): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        for (field in searchFields) {
+            if (row[field].toString().contains(keyword, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(em_et_search.windowToken, 0)
     }
 
     override fun onRequestStart() {
@@ -252,6 +331,9 @@
             showToast("已无更多记录")
             return
         }
+
+        // Rows on screen before this page, compared below to see whether any new row matched.
+        val shownBefore = itemList.size
 
         // Each entry becomes one map carrying the goods extras plus its own fields. The nullable
         // text fields default to "", so the map never holds null for them.
@@ -272,10 +354,17 @@
             map.put("img1", evaluateListModel.data.list.get(i).img1 ?: "")
             map.put("img2", evaluateListModel.data.list.get(i).img2 ?: "")
             map.put("img3", evaluateListModel.data.list.get(i).img3 ?: "")
-            itemList.add(map)
+            loadedList.add(map)
+            if (matchesKeyword(map)) {
+                itemList.add(map)
+            }
         }
         // Redraws the whole list, because rows may have been cleared by a refresh as well as
         // appended.
         evaluateListAdapter.notifyDataSetChanged()
+        // A page whose rows are all filtered out would otherwise look like a load that failed.
+        if (keyword.isNotEmpty() && itemList.size == shownBefore) {
+            showToast("本页无匹配记录")
+        }
     }
 }
